With auto-save on, only typing in the query editor reaches the saved configuration. Undo, redo and inserted snippets or catalog names change the text on screen, but the stored query keeps its old value until the next keystroke, so closing the session right after one of them loses the change. Auto-save should cover every one of these text changes, still writing nothing when the text stays the same. Reloading a configuration whose query already equals the editor text should also keep the undo history, so that an automatic save does not cost the user undo or redo.

The user can change the editor text in four ways: typing, undo, redo and an insertion at the cursor. In handleAction, the branch that saves changed text under autoSave tests only for SetErrorAction, which carries the typed value. The reduce branches for SetSchemaAction, ActionHandler, SetCatalogAction and SnippetQueryEvent each produce a new query as well, but no text save corresponds to them. The stored configuration therefore falls behind the screen whenever one of those actions is the last thing the user does.

The gap is easy to overlook because the next keystroke hides it. A SetErrorAction carries the whole value, so typing one character after an insertion saves the inserted text too. The loss only appears when the session ends right after an undo, a redo or an insertion, and that is a common moment to leave the editor: a snippet is often the last piece of a query.

I want one answer to the question of what text an action leads to, and one place that saves it. I add a private function textAfter, which returns the resulting text for the four kinds of change and null for everything else. The existing save branch then runs whenever that result is not null. The autoSave check, the comparison with lastState.query.text, the check for a loaded configuration and the launch in viewModelScope all stay as they are, so the new cases follow the same rules as typing.

The obvious alternative is to dispatch CreateTableAction after each of these actions. I reject it because that is the explicit save, not a text save governed by autoSave, and it would have to be ordered after the state change. Saving from reduce is worse, because reduce should only derive the next state. Copying the save block into three more branches would work, but the copies would drift apart.

To know the text in handleAction, I need the same arithmetic that reduce uses. I move the clamped index steps into redoIndex and undoIndex, and the insertion into insertAtCursor, and both sides call them. The two index functions only read the EditHistory. This matters because the history is mutated in place: if handleAction moved currentIndex, reduce would move it a second time and undo would skip an entry. The assignment to currentIndex therefore stays in reduce.

This relies on handleAction running before reduce for the same action. The present code already points that way: it compares the typed text with lastState.query.text, and that comparison could never find a difference if lastState already held the new value. For undo and redo the requirement is slightly stricter, because the shared index must not have moved yet either. BaseEpic probably guarantees this, but it has to be checked there before I rely on it.

Take an insertion with auto-save on and a configuration loaded. The query is "SELECT " with the cursor at 7, and the insertion is "*" with a cursorOffset of 1. Today the screen shows "SELECT *" with the cursor at 8, while the stored query stays "SELECT ". With the change, textAfter returns "SELECT *", which differs from lastState.query.text, so the configuration is saved with that text. The screen result is the same as before, because reduce uses the same insertAtCursor.

Saving more often has a consequence in the UpdateColumnAction branch. That branch sets currentIndex to 0 and replaces the edits with a single entry every time a configuration arrives, even when its query is already what the editor shows. The session's configuration is observed, so a save probably comes back as exactly such an action. If I only added the saves, an undo would be stored, the stored configuration would return, and redo would have nowhere to go. The feature would damage the history it is meant to preserve.

So I reset the history only when lastState.query.text differs from the configuration's query. Suppose the edits are "SELECT " and "SELECT *", and the user undoes to index 0. When a configuration with the query "SELECT " arrives, the present lines leave only that one entry, and redo stays on "SELECT ". Under the new condition both entries remain, and redo moves to index 1 and restores "SELECT *". A null configuration has a null query, which never equals the text, so it still resets the history to one empty entry, as it does now.

The boundaries need no special handling. Undo at index 0 is clamped to 0 and redo on the last edit stays at lastIndex, so in both cases the resulting text normally equals the current one and nothing is written. An insertion with empty text also leaves the text unchanged and saves nothing. With autoSave off, or with no configuration loaded, the new cases write nothing, just as typing does.

One limit remains. The save is asynchronous, so if the user undoes twice quickly, a configuration carrying the first result could arrive after the second undo. Its text would differ from the editor, and it would replace both the text and the history. Typing probably has the same exposure today, and solving it would require telling a late save apart from a real outside change, which is a separate question. The public surface does not change: DialogContent takes the view model in its constructor and SplitPaneContent holds a reference to one, and neither is affected by private helpers.

A test should load a configuration, turn autoSave on, and check that an insertion, an undo and a redo each save the exact text that the state then shows. It should also check that undo on the first entry and redo on the last one save nothing, and that nothing is saved while autoSave is off. For the history, a configuration with a matching query should leave a following redo working, while one with a different query, or null, should leave a single entry. I also want an assertion that one undo moves currentIndex by exactly one, since that would expose a helper that mutates the history.

@@ -4,8 +4,8 @@
  * the prompter. sideEffects merges configuration store changes, this session's observed
  * configuration and the settings flow into one flow. The EditHistory held by the state is mutated
  * in place rather than replaced, so undo, redo and edits all move one index over one list. Saves
- * happen only while a queryConfiguration is loaded, and for text edits and renames only when
- * autoSave is on.
+ * happen only while a queryConfiguration is loaded, and for text changes (typing, undo, redo and
+ * insertions) and renames only when autoSave is on.
  */
 package app.ui.screens
 
@@ -38,6 +38,47 @@
         }
     }
 
+    /**
+     * The query text that typing, undo, redo or an insertion leads to from lastState, or null for
+     * any other action. The history is only read here; reduce is what moves its index.
+     */
+    private fun textAfter(action: BaseEffect): String? {
+        val history = lastState.editHistory
+        if (action is SetErrorAction) {
+            return action.value.text
+        }
+        if (action is SetSchemaAction) {
+            return history.edits[redoIndex(history)].text
+        }
+        if (action is ActionHandler) {
+            return history.edits[undoIndex(history)].text
+        }
+        if (action is SetCatalogAction || action is SnippetQueryEvent) {
+            return insertAtCursor(lastState.query, action).text
+        }
+        return null
+    }
+
+    // Never passes lastIndex, so repeated redo stays on the last edit.
+    private fun redoIndex(history: EditHistory): Int = minOf(history.edits.lastIndex, history.currentIndex + 1)
+
+    // Never drops below 0, so repeated undo stays on the first edit.
+    private fun undoIndex(history: EditHistory): Int = maxOf(history.currentIndex - 1, 0)
+
+    /**
+     * Inserts the action's text at the cursor and moves the cursor by the given offset. The text is
+     * split at the selection start and nothing is removed, so a selected range stays in place.
+     */
+    private fun insertAtCursor(query: TextFieldValue, action: BaseEffect): TextFieldValue {
+        val len = query.selection.start
+        val insertion = if (action is SnippetQueryEvent) action.insertion else (action as SetCatalogAction).insertion
+        val text = query.text.take(len) + insertion.text + query.text.drop(len)
+        // Example: "SELECT " with the cursor at 7 and insertion "*" with cursorOffset 1 gives
+        // "SELECT *" and cursor 8.
+        val start = maxOf(0, len) + insertion.cursorOffset
+        return TextFieldValue(text, TextRange(start, start))
+    }
+
     override fun handleAction(action: BaseEffect) {
         val current = action as BaseEffect
         if (current is SchemaLoadedAction) {
@@ -51,17 +92,17 @@
             }
             return
         }
-        if (current is SetErrorAction) {
+        val changedText = textAfter(current)
+        if (changedText != null) {
             // Only a text that differs from the current query text is saved; an unchanged value
             // writes nothing.
             if (lastState.autoSave) {
-                val error = current.value
-                if (error.text != lastState.query.text) {
+                if (changedText != lastState.query.text) {
                     val existingConfiguration = lastState.queryConfiguration
                     if (existingConfiguration != null) {
                         // Launched in viewModelScope, so the save is asynchronous and is cancelled
                         // when the view model is cleared.
-                        viewModelScope.launch { repository.configStore.saveQueryConfiguration(sessionId, existingConfiguration.copy(query = error.text)) }
+                        viewModelScope.launch { repository.configStore.saveQueryConfiguration(sessionId, existingConfiguration.copy(query = changedText)) }
                     }
                     return
                 }
@@ -121,10 +162,13 @@
             val newState2 = lastState.copy(queryConfiguration = options, query = rows, name = newState?.name)
             val text = newState?.query ?: ""
             val history = newState2.editHistory
-            // The history is reset to the configuration's text alone, so undo cannot step back
-            // into the previous configuration.
-            history.currentIndex = 0
-            history.edits = listOf(TextFieldValue(text))
+            // A configuration whose query equals the editor text, such as this session's own save
+            // coming back, keeps the history. Any other one, or null, resets it to its text alone,
+            // so undo cannot step back into the previous configuration.
+            if (lastState.query.text != options?.query) {
+                history.currentIndex = 0
+                history.edits = listOf(TextFieldValue(text))
+            }
             return newState2
         }
         if (action2 is SetErrorAction) {
@@ -144,14 +188,12 @@
         if (action2 is SetSchemaAction) {
             // Step forward in the edit history; the stored index is clamped
             val edits = history.edits
-            // The index is incremented but never passes lastIndex, so repeated redo stays on the
-            // last edit.
-            history.currentIndex = minOf(edits.lastIndex, history.currentIndex + 1)
+            history.currentIndex = redoIndex(history)
             return lastState.copy(query = edits[history.currentIndex])
         }
         if (action2 is ActionHandler) {
             // Step back in the edit history; the stored index is clamped
-            history.currentIndex = maxOf(history.currentIndex - 1, 0)
+            history.currentIndex = undoIndex(history)
             return lastState.copy(query = history.edits[history.currentIndex])
         }
         if (action2 is SetSchemaNameAction) {
@@ -171,17 +213,7 @@
             return lastState.copy(options = action2.options)
         }
         if (action2 is SetCatalogAction || action2 is SnippetQueryEvent) {
-            // Insert the text at the cursor and move the cursor by the given offset
-            val len = query.selection.start
-            // The text is split at the selection start and nothing is removed, so a selected range
-            // stays in place after the insertion.
-            val s = state.text.take(len)
-            val insertion = if (action2 is SnippetQueryEvent) action2.insertion else (action2 as SetCatalogAction).insertion
-            val query2 = s + insertion.text + state.text.drop(len)
-            // Example: "SELECT " with the cursor at 7 and insertion "*" with cursorOffset 1 gives
-            // "SELECT *" and cursor 8.
-            val start = maxOf(0, len) + insertion.cursorOffset
-            val resultState = lastState.copy(query = TextFieldValue(query2, TextRange(start, start)))
+            val resultState = lastState.copy(query = insertAtCursor(query, action2))
             resultState.editHistory.addEdit(resultState.query)
             return resultState
         }
